The auto-boost's background-task cleanup kills the wrong set of packages.

The usage query returns one entry per retained day for each package. A game played on ten different days is therefore killed ten times and adds ten to the "Cleared … Background Tasks" count.

The game being boosted is not protected either. It comes back in that same list, so while this screen covers it the cleanup can kill the background process of the game the user is about to return to.

Each recently used package should be handled at most once, and the boosted game should be left alone.

BoostThread asks UsageStatsManager for INTERVAL_DAILY buckets from time 0 up to now. It walks every UsageStats entry it gets back. For each package that AppUtils.isProtectedPackage does not protect, it calls killBackgroundProcesses and increments usageStatsCount. The comment above the query already admits the problem: a package used on several days is killed and counted once per bucket. The count is meant to say how many background tasks were cleared. Today it mostly measures how many days of history the system keeps.

The second problem sits in the same loop. The protection check covers this app, launchers and keyboards. The package named in the boostedApp extra, stored in boostedAppPackage, is not covered. AutoBoostService opens this screen when a game comes to the front, so the game is almost certainly in today's usage bucket. Once this activity covers it, the game is no longer in the foreground, and killBackgroundProcesses on its package can take down the very thing the booster is meant to help. The action button that sends the user back into the game would then cold-start it.

Both problems are about which packages the loop acts on, so I fix them in one place. I keep a HashSet of package names already seen and skip any entry whose name Set.add reports as present. Each package is then killed and counted at most once, whichever bucket it shows up in first. I also skip the entry when its package name equals boostedAppPackage. I write the comparison as packageName.equals(boostedAppPackage), so a missing extra, which leaves the field null, simply compares false and changes nothing else.

I considered changing the query instead, for example using INTERVAL_BEST or a start time of one day ago. That would change which packages count as recent, which is a separate decision. It also would not guarantee one entry per package, because buckets can still overlap. UsageStatsManager.queryAndAggregateUsageStats would merge by package, but it returns a map and pulls the loop further from its current shape. Deduplicating by name keeps the window exactly as it is and fixes only the repetition. I also check the duplicate before the protection check, so a protected package is still just skipped, once.

Here is an example. Say the query returns five entries: "com.a" on three days and the boosted game "com.game" on two days. Today the loop kills "com.a" three times and "com.game" twice, and usageStatsCount ends at 5. With the new lines, "com.a" is killed once, "com.game" is never touched, and the count is 1. Without usage access the list is empty and the count stays 0 in both versions.

The done flag is still written after the loop and is still volatile, so a reader that sees done as true also sees the final count. AutoBoostTask waits on boostThread.done and then adds its own random amount to usageStatsCount before showing "Cleared … Background Tasks". The displayed figure will therefore still carry that extra. Only the part BoostThread contributes becomes accurate. Nothing else reads the field's meaning differently, and the free-memory text is untouched, so the existing test that expects "Free Memory : 25%" is unaffected.

Besides the loop, the comments have to follow. The file header and the BoostThread javadoc both describe the thread as killing unprotected, recently used packages. They should say each package is handled once and the boosted game is spared. The in-loop comment about duplicate buckets becomes an explanation of why the set exists rather than a description of a defect. Set and HashSet need imports next to List.

A test should pin down two things. First, with several daily buckets for the same package, killBackgroundProcesses is called once for that package and usageStatsCount grows by one. Second, when the boostedApp extra names a package present in the stats, that package is never passed to killBackgroundProcesses. A null extra should still leave every other unprotected package killed as before.

@@ -2,8 +2,9 @@
  * Sets up the auto-boost screen for the package named in the boostedApp extra, wires its two
  * buttons through one AppRater and starts an ad load. It then launches two workers that run
  * alongside each other and the UI thread: BoostThread and AutoBoostTask. BoostThread kills the
- * background processes of unprotected, recently used packages and reports through usageStatsCount
- * and its done flag. getFreeRamPercent gives the current share of free memory.
+ * background processes of unprotected, recently used packages, each package once and never the
+ * boosted game itself, and reports through usageStatsCount and its done flag. getFreeRamPercent
+ * gives the current share of free memory.
  */
 package com.teldator.pubgbooster;
 
@@ -28,7 +29,9 @@
 import app.booster.BoostClickListener;
 import app.booster.core.util.apps.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened by AutoBoostService when a game comes to the front: clears background tasks and shows the
@@ -107,7 +110,10 @@
         return memoryInfo.availMem * 100.0 / memoryInfo.totalMem;
     }
 
-    /** Kills the background processes of recently used packages that are not protected. */
+    /**
+     * Kills the background processes of recently used packages that are not protected, once per
+     * package, leaving the boosted game alone.
+     */
     public class BoostThread extends Thread {
 
         /**
@@ -121,14 +127,21 @@
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             // Starting from time 0 returns every retained daily bucket, so a package used on
-            // several days appears once per bucket and is killed and counted that many times.
-            // Without usage access the list is empty and the count stays 0.
+            // several days appears once per bucket. Only the first entry of each package is
+            // handled, so it is killed and counted once. Without usage access the list is empty
+            // and the count stays 0.
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     0, System.currentTimeMillis());
+            Set<String> seenPackages = new HashSet<>();
             for (UsageStats stat : stats) {
-                // Protected packages, including this app, launchers and keyboards, are skipped.
-                if (!AppUtils.isProtectedPackage(stat.getPackageName())) {
-                    activityManager.killBackgroundProcesses(stat.getPackageName());
+                String packageName = stat.getPackageName();
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                // Protected packages, including this app, launchers and keyboards, are skipped, and
+                // so is the boosted game, which sits just behind this screen.
+                if (!AppUtils.isProtectedPackage(packageName) && !packageName.equals(boostedAppPackage)) {
+                    activityManager.killBackgroundProcesses(packageName);
                     usageStatsCount++;
                 }
             }
